The circled icon on the flight detail screen always looks the same. It is given one drawable, one circle color and one accessibility label when the layout is inflated, and code that fills the card has no supported way to change any of them. A delayed or cancelled flight therefore carries the same icon and the same spoken label as one on time. Callers should be able to change the icon, or only its color, together with its label, and to return to the standard look when a card is reused. Cards that ask for nothing must look and read as they do today.

The icon is the one part of this layout that a caller cannot reach through the class. In onFinishInflate it is looked up into a local variable, checked, given a drawable from CircledIconDrawable.createWithConfiguration and a content description, and then the reference is dropped. The comment there says as much: the icon is built once, so later data does not change it. The text views, by contrast, are public fields that other code fills.

That split is awkward because the icon is a natural place to show the state of a flight. FlightCardBinder already calls setTextColor on the departure city, departure date and duration views, so the card probably already uses color to carry meaning in its text. The icon beside that text stays in its single color, and a screen reader always hears the same label for it.

The simplest idea is to follow the existing pattern and expose the ImageView as another public field. I decide against it. A caller would then have to know about CircledIconDrawable, pass it the right resources, and remember to change the content description in a separate call. A caller that forgets the last step leaves a picture that says one thing and a label that says another. Looking the view up again by its ID from outside has the same drawbacks and also copies the ID.

So the view becomes a private field, and the class offers three operations. setIcon takes a drawable, a circle color and a description. setIconColor takes only a color and a description and keeps whichever drawable is in place. resetIcon restores the standard look. Both setters require a description argument on purpose: a change of color alone tells nothing to someone who cannot see it, so the signature makes the caller think about the spoken text as well.

setIconColor needs to know which drawable is current, and I would rather not try to recover that from the ImageView, which holds a finished Drawable and not a resource ID. A single int field, iconResId, is enough. The color and the description need no such memory, because every operation supplies both. The private helper showIcon does the actual work and records the ID last, so if building the drawable throws for a bad resource, the remembered ID still matches the icon that remains on screen.

The three numbers used at inflation move into named constants, since they are now needed as the standard look and not just as one-off arguments. onFinishInflate calls resetIcon after the null check, which means the initial state and the restored state come from the same code and cannot drift apart. The order of work is also kept: the drawable is built and set first, then the description. I make the three public methods final because one of them now runs during inflation, and onFinishInflate is itself final; a subclass should not be able to alter that step by accident.

Take a delayed flight as an example. Today, whatever the binder knows about it, the icon is created with drawable 2131231789 and color 2131099929, and its label is the string for 2132017633. With the new method, setIconColor(android.R.color.holo_red_dark, "Flight delayed") calls createWithConfiguration with drawable 2131231789 and the red color, and the spoken label becomes "Flight delayed". The plane of the card that shows text is untouched.

A second sequence shows why the ID is remembered. After setIcon(android.R.drawable.ic_dialog_alert, android.R.color.holo_red_dark, "Flight cancelled"), a call to setIconColor with android.R.color.darker_gray and a new description keeps ic_dialog_alert and changes only the circle and the label. A following resetIcon brings back 2131231789, 2131099929 and the string for 2132017633. Under the present lines none of these steps has an equivalent on the class.

Reuse of a card is the main trap. If one layout instance is bound first to a delayed flight and then to one on time, the red circle stays until someone resets it, since the layout itself knows nothing about flights. I prefer an explicit resetIcon to any automatic clearing, because the class has no moment at which it learns that new data is arriving. The Javadoc says this, so a binder that starts using the setters knows to call it for ordinary flights.

There are two limits that I accept. The setters work only after inflation, exactly like the public text fields, which are null before then; a call made earlier fails with a NullPointerException, and the class comment states the rule. A null description is passed on to the ImageView and leaves the icon without a label, so the Javadoc asks for one that matches the look. Existing callers need no change, because no public field is renamed or retyped and a card that never calls the new methods gets the same drawable, color and label as before. The comments that claim the icon never changes have to be corrected.

A test should inflate the layout and check that the icon has the description from 2132017633 before any call. It should then check that setIconColor and setIcon each replace both the drawable and the description, that setIconColor after setIcon keeps the chosen drawable, and that resetIcon restores the standard description. Checking which resources went into a drawable probably depends on what CircledIconDrawable exposes, so comparing rendered pixels may be the practical way to cover the color.

@@ -2,7 +2,8 @@
  * Holds the views of a flight detail screen: after XML inflation it places a circled icon with its
  * accessibility label, then looks up fifteen text views. They are grouped as header, flight
  * number, departure, arrival, duration, gate and terminal, seat, and confirmation with notes. The
- * views are public fields that other code fills, and nothing here binds data. Each lookup goes
+ * text views are public fields that other code fills, and nothing here binds data. The icon starts
+ * with a default look, which other code can change to match the flight. Each lookup goes
  * through Preconditions.checkNotNull, so a layout lacking any of the IDs fails during inflation.
  */
 package com.google.android.clockwork.home.jovi.ui.transportation;
@@ -21,9 +22,15 @@
 
 /**
  * The fields are null until onFinishInflate, and the class has no binding logic, so callers set
- * every text value shown.
+ * every text value shown. The icon is changed through setIcon, setIconColor and resetIcon, which
+ * also work only after inflation.
  */
 public class FlightDetailLayout extends ConstraintLayout {
+    // The look and label of the icon until a caller changes them, and again after resetIcon.
+    private static final int DEFAULT_ICON = 2131231789;
+    private static final int DEFAULT_ICON_COLOR = 2131099929;
+    private static final int DEFAULT_ICON_DESCRIPTION = 2132017633;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView flightNumberView;
@@ -40,6 +47,10 @@
     public TextView confirmationView;
     public TextView notesView;
 
+    private ImageView iconView;
+    // The drawable resource now shown, kept so that setIconColor can draw it again.
+    private int iconResId;
+
     public FlightDetailLayout(Context context) {
         super(context);
     }
@@ -52,16 +63,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows another icon, given as a drawable resource and a color resource for its circle. The
+     * description is read by accessibility services and should match the new look.
+     */
+    public final void setIcon(int iconResId, int colorResId, CharSequence contentDescription) {
+        showIcon(iconResId, colorResId, contentDescription);
+    }
+
+    /**
+     * Changes the circle color and keeps the current drawable. Color alone is not accessible, so
+     * the description has to be given with it.
+     */
+    public final void setIconColor(int colorResId, CharSequence contentDescription) {
+        showIcon(iconResId, colorResId, contentDescription);
+    }
+
+    /**
+     * Restores the default icon, color and description. Callers that reuse a card for another
+     * flight should call this, because the layout does not notice new data.
+     */
+    public final void resetIcon() {
+        showIcon(
+                DEFAULT_ICON,
+                DEFAULT_ICON_COLOR,
+                getContext().getString(DEFAULT_ICON_DESCRIPTION));
+    }
+
     @Override
     protected final void onFinishInflate() {
         // Children can be found only after the superclass completes inflation.
         super.onFinishInflate();
-        ImageView icon = findViewById(2131427631);
-        Preconditions.checkNotNull(icon);
-        // The icon is built once, at inflation, from a drawable and a color resource, so later
-        // data does not change it.
-        icon.setImageDrawable(CircledIconDrawable.createWithConfiguration(getResources(), 2131231789, 2131099929));
-        icon.setContentDescription(getContext().getString(2132017633));
+        iconView = findViewById(2131427631);
+        Preconditions.checkNotNull(iconView);
+        // Every card starts with the default icon, and callers may change it later.
+        resetIcon();
 
         // The lookups are grouped by screen section, and each ID must exist in the inflated layout
         // or checkNotNull throws.
@@ -104,4 +140,12 @@
         notesView = findViewById(2131427860);
         Preconditions.checkNotNull(notesView);
     }
+
+    private void showIcon(int newIconResId, int colorResId, CharSequence contentDescription) {
+        iconView.setImageDrawable(
+                CircledIconDrawable.createWithConfiguration(getResources(), newIconResId, colorResId));
+        iconView.setContentDescription(contentDescription);
+        // Recorded last, so a resource that fails to load does not replace the remembered one.
+        iconResId = newIconResId;
+    }
 }
